The laundry point notice tests pick things by position in ways nothing guarantees. When the send test taps "the first two links" of the template text, it takes them in whatever order the text reports its clickable spans, and that need not be the order they appear in. After sending, it reads the new notice from index 0 of the store, which is only right if the server puts new notices first; otherwise it checks the seeded notice instead. The test should tap links in reading order and check the notice it actually created.

The helper `tapLink` takes the laid-out text of a `TextView` as a `Spanned` and asks it for every `ClickableSpan` over the whole length. It then calls `onClick` on the one at the given index. Its comment says the links come "in the order the links occur in the text", but `getSpans` makes no such promise. A spannable text returns spans in the order they were attached, grouped by priority. If the screen builds its template by attaching the later placeholder's span first, index 0 is the second link on screen. Nothing around the call corrects for that, so "the first link" is only the first link by accident of how the text was built.

The send test relies on this when it taps link 0 and then link 1 of `R.id.tv_content`, each followed by `pickerConfirm`. Today both happen to be confirmed with their defaults, so a swap would go unnoticed. Any later test that picks a particular value for a particular placeholder would quietly fill the wrong one. The fix belongs in the helper. I sort the array by `getSpanStart` before indexing, comparing starts with `Integer.compare`, so the index means reading order everywhere the helper is used. The sort needs `java.util.Arrays`, which gets its own import next to `java.time.Duration`. The lambda can close over `shown` because that local is assigned once.

While I am in that helper I also make an out-of-range index fail with an `AssertionError` that says how many links there were and what the text was. Before, it failed with a bare array index exception. The comment already promises that an index past the last link throws, and it still does. Only the message now explains the miss. The helper is private, so no caller depends on the exception type.

The second positional assumption is in the store check. The test waits until `server.store().t("laundryNotices").size() == 2` and then takes `.get(0)` as the notice it just made. The comment admits it is "read back from index 0". The details test uses `.get(0)` for the seeded notice, when that notice is the only one. Whether a new notice lands before or after it depends on how the test server inserts, and the test should not hang on that.

It matters because the seeded notice is probably a poor thing to check by mistake. The details screen shows it for 海淀大学1号楼洗衣房, so its stored `laundryIds` may well be "1" too. The `laundryIds` assertion could then pass against the wrong object. Only the content regex, which wants a `startTime` link holding a timestamp, would probably catch the mix-up.

I could flip to `.get(1)`, but that just swaps one assumption for the opposite one. I could also look for the notice whose content has the start-time link, but that uses one of the checked properties to do the selecting. Instead I take the seeded notice from the store right after `open`, before anything is sent. After the size reaches two, I choose the one stored notice that is not equal to it. Gson's `JsonObject.equals` compares by content. This works whether the store hands back the same objects or fresh copies, as long as the seeded notice is unchanged.

A small instance helper, `noticeOtherThan`, walks the list by index using only `size()` and `get(int)`, the calls the file already makes on it. It skips entries equal to the seeded object. It fails if it finds none, and also if it finds more than one. With exactly two entries and exactly one that differs, the other must equal the seeded notice. So the readback also pins down that sending a notice leaves the seeded one as it was. The comment at the readback says so. I make the helper an instance method because `server` is only ever used from instance methods here, and it may well be an instance field of the base class.

Two examples. Say the server appends, so the list is the seeded notice and then the new one. Today `made` is the seeded notice, and the test checks its `laundryIds` and content. With the change, `made` is the entry at index 1, the one that differs from the snapshot. Now say the template attaches its second placeholder's span first, so `getSpans` yields spans starting at, for instance, 12 then 5. Today index 0 taps the link at 12. After sorting, index 0 taps the link at 5.

Some things stay the same. The waits, the submitted form, the `laundryIds` and content assertions, and the final check that the list shows two 停水通知 rows are all unchanged. The details test still uses `.get(0)`, which is correct while only the seeded notice exists. The comment above the two link taps now says they are the first two in the text, which the sort makes true.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Service phones, opening hours, the user white list and laundry point notices. */
 @RunWith(RobolectricTestRunner.class)
@@ -340,22 +341,46 @@
         // found.
         Spanned shown = (Spanned) tv.getLayout().getText();
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        // getSpans gives the spans in the order they were attached, which need not be the order
+        // they stand in the text, so they are sorted by where each one starts.
+        Arrays.sort(links, (p, q) -> Integer.compare(shown.getSpanStart(p), shown.getSpanStart(q)));
         // The span's onClick is called directly, in the order the links occur in the text; an
         // index past the last link throws.
+        if (index >= links.length)
+            throw new AssertionError("link " + index + " asked for, but only " + links.length + " in \"" + shown + "\"");
         links[index].onClick(tv);
         idle();
     }
 
+    /**
+     * The one stored notice that differs from the seeded notice given, wherever the server placed
+     * it; any other stored notice must still equal the seeded one.
+     */
+    private JsonObject noticeOtherThan(JsonObject seeded) {
+        JsonObject found = null;
+        for (int i = 0; i < server.store().t("laundryNotices").size(); i++) {
+            JsonObject n = server.store().t("laundryNotices").get(i);
+            if (n.equals(seeded)) continue;
+            if (found != null) throw new AssertionError("more than one notice differs from " + seeded + ": " + found + " and " + n);
+            found = n;
+        }
+        if (found == null) throw new AssertionError("no notice differs from " + seeded);
+        return found;
+    }
+
     @Test
     public void noticeSentFromTemplateToChosenPoints() {
         LaundryPointNoticeListActivity list = open("洗衣点公告", LaundryPointNoticeListActivity.class, "已发布");
+        // The seeded notice is kept so that the new one can be told apart from it in the store,
+        // wherever the server puts it.
+        JsonObject seeded = server.store().t("laundryNotices").get(0);
         clickText(list.getWindow().getDecorView(), "添加");
         SendNoticeActivity send = next(list, SendNoticeActivity.class);
         click(send.getWindow().getDecorView(), R.id.rly_send);
         pickerConfirm();
         assertTrue(texts(send).contains("停水通知"));
-        // The chosen template's text holds links; the first two are filled in through the picker,
-        // each one confirmed with its default choice.
+        // The chosen template's text holds links; the first two in the text are filled in through
+        // the picker, each one confirmed with its default choice.
         tapLink(send, R.id.tv_content, 0);
         pickerConfirm();
         tapLink(send, R.id.tv_content, 1);
@@ -374,9 +399,11 @@
         click(send.getWindow().getDecorView(), R.id.tv_submit);
         waitFor(send::isFinishing);
         returnResult(list, send);
-        // One notice is seeded, so the new notice makes two; it is read back from index 0.
+        // One notice is seeded, so the new notice makes two; it is read back as the one that
+        // differs from the seeded notice, whichever index it has, and the other must still equal
+        // the seeded notice.
         waitFor(() -> server.store().t("laundryNotices").size() == 2);
-        JsonObject made = server.store().t("laundryNotices").get(0);
+        JsonObject made = noticeOtherThan(seeded);
         // The single laundry point chosen is sent as the id string "1".
         assertEquals("1", made.get("laundryIds").getAsString());
         // The start-time link in the stored content must hold a timestamp shaped as four-digit
